Native code can answer a page's bridge call only with a result, so a failed call can never reach the error callback the page supplied, although the page script already has a path for it. Let native code report a failure, with a numeric code and a message, for a given request id. A page that gave no error callback must not hit a script error when that happens.

The two halves of the channel do not match. In the page script, `onMessage` already has a branch that takes `error_cb` out of `_callbacks[response.id]`, deletes the entry and calls the callback with `response.error`. On the native side, replies go back through `sendResponse` or `sendArrayResponse`, and the documented envelope is `{"jsonrpc":"2.0","id":3,"result":{"ok":1}}`, which ends in the success callback. Nothing native sends carries an `error` member, so the script's error path has no sender. `JsBridge` answers its calls with `sendResponse` and the call's `callbackId`, so a failure there probably has to be described inside a result, and the page has to inspect that result to notice it.

I add `sendErrorResponse(int code, String message, int requestId)` beside the other reply methods. It builds the same envelope, with an `error` object holding `code` and `message` in place of `result`. An alternative is to let `sendResponse` guess from the data that a reply is a failure, but that would change what pages get from existing calls, and a legitimate result could look like an error. A separate method leaves the decision with the caller and leaves `sendResponse` alone. I keep the request id as the last argument, as the other reply methods do.

Giving that branch a sender exposes a weakness in it. It calls `error_cb(response.error)` without checking that the page passed one. A page that calls `invoke` with only a success callback has `error_cb` undefined, and the call would throw a TypeError inside the page. So I call it only when it is a function. The `delete` stays ahead of the check, so the entry is released either way and a later reply with the same id finds nothing.

Take code -32601, message "Method not found" and request id 3. Today the closest native can do is put those values in a JSONObject and send it as a result, and the page's success callback runs with them. With the new method the page runs `onMessage({"jsonrpc":"2.0","id":3,"error":{"code":-32601,"message":"Method not found"}})`, and the error callback for id 3 receives the object with `code` and `message`. If that page gave only a success callback, the present script line would throw on this message; the new one drops the entry and does nothing more.

A null message makes `JSONObject.put` leave the key out, so callers should pass real text. An id of -1, which notifications carry, matches no stored callback, so the error is ignored just as a result would be. Whether a page call that supplies an error callback but leaves the success callback undefined is stored at all still has to be checked where calls are registered; I leave that alone. A test should pin the exact envelope text, the error callback running once with both fields, the success callback staying silent, and no exception when the error callback is absent. The overview comment at the top gets the new reply path too.

@@ -5,8 +5,8 @@
  * followed by base64 of the UTF-8-encoded request. handleUrl recognises that prefix, and
  * dispatchRequest decodes it, posts an RpcCall to the attached Handler and then releases the
  * script's next queued call through invokeFinish. Results go back through sendResponse or
- * sendArrayResponse and are matched to page callbacks by id; the remaining public methods run
- * named script functions through evaluateScript.
+ * sendArrayResponse and failures through sendErrorResponse, all matched to page callbacks by id;
+ * the remaining public methods run named script functions through evaluateScript.
  */
 package im.yixin.common.web;
 
@@ -331,7 +331,9 @@
                 "\n" +
                 "                var error_cb = _callbacks[response.id].error_cb;\n" +
                 "                delete _callbacks[response.id];\n" +
-                "                error_cb(response.error);\n" +
+                "                if(typeof error_cb === 'function') {\n" +
+                "                    error_cb(response.error);\n" +
+                "                }\n" +
                 "                return;\n" +
                 "            }\n" +
                 "        }\n" +
@@ -690,6 +692,29 @@
     }
 
     /**
+     * Reports that a call failed. Example: code -32601 and message "Method not found" with
+     * requestId 3 run window.jsonRPC.onMessage({"jsonrpc":"2.0","id":3,
+     * "error":{"code":-32601,"message":"Method not found"}}), which deletes the callbacks stored
+     * for id 3 and calls the error callback if the page supplied one.
+     */
+    public void sendErrorResponse(int code, String message, int requestId) {
+        try {
+            JSONObject error = new JSONObject();
+            error.put("code", code);
+            error.put("message", message);
+
+            JSONObject response = new JSONObject();
+            response.put("jsonrpc", "2.0");
+            response.put("id", requestId);
+            response.put("error", error);
+
+            evaluateScript("window.jsonRPC.onMessage(" + response.toString() + ")");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Example: data {"ok":1} with requestId 3 runs
      * window.jsonRPC.onMessage({"jsonrpc":"2.0","id":3,"result":{"ok":1}}), which calls the
      * success callback stored for id 3 once and then deletes it, so a second reply with the same
